When an offline request is replayed and the call fails, the request is lost: it has already left both the queue and the cache, and nothing puts it back. One weak moment right after the device reconnects is enough to drop something we promised to send later.

A request whose replay comes back as failed should get further chances in later passes, ahead of the rest of the queue, and be given up after three failed attempts in total. It must not carry over when the user changes. Replays that time out stay dropped, as today. Surviving a process restart is not needed.

The weakness sits where the handler waits for a replay. When `future.get(20, TimeUnit.SECONDS)` returns false, the loop breaks and the request is forgotten. The comment there says it plainly: `getRequest` has already taken the request off the queue and out of the cache, so a failed one is not put back. For a class whose job is to hold requests until they can be sent, a single failed attempt is a harsh place to give up, because the first minutes after a reconnect are when calls are most likely to fail.

Take a queue holding A and then B, with a connection that reports online but still drops calls. Under the present lines the first pass takes A, gets false and ends. A is gone, and the next pass starts with B. If B fails too, it goes the same way, so a bad quarter of an hour can empty the queue without delivering anything. With the new behaviour A fails once and is kept, and the next pass starts with A again. If that succeeds, B follows in the same pass. If A fails three times it is dropped, and the pass after that starts with B.

The obvious alternative is to hand the failed request to `offlineRequestQueue.addRequest` again. I decide against it. The queue offers me nowhere to record how often a request has failed, so a request that can never succeed could circulate forever. It would probably also land at the tail, changing the order, and it could be refused if the queue is full. Holding one request in the manager avoids all three. The cost is that a held request dies with the process, which is no worse than today, when it is lost at the first failure.

One slot is enough, because a pass stops at the first failure and the next pass takes the held request before it asks the queue for anything. There is never a second failed request competing for the slot. The count of failures belongs to whichever request was taken last: it is reset when a request comes from the queue and kept when the held one is taken again. `holdForRetry` increments it and keeps the request only while the count is below `MAX_REPLAY_ATTEMPTS`. With the value 3, counts 1 and 2 hold it and count 3 drops it.

A timeout needs separate thought. When the wait runs past 20 seconds, `future.get` throws instead of returning false, and the call may still be running on the worker. Sending the same request again could then deliver it twice. The throw skips `holdForRetry`, and since taking a request empties the slot, a timed-out request is dropped exactly as it is now. The same holds for any other exception out of the future.

The user switch is the part most likely to go wrong. `userStatusChange` has the queue reload for the current user, but the queue knows nothing about a request held in the manager, so user A's request could go out under user B. Clearing the slot from `userStatusChange` would not be sufficient: a replay in flight during the switch could fail afterwards and be held anew. Instead I count user switches and remember the count at which a request was taken from the queue. A request is held, or taken again, only if the two still match.

That counter also keeps the threading simple. `userStatusChange` does one atomic increment on the caller's thread, before the reload is submitted to the pool, so it takes effect even if the pool is slow. The failure count and the remembered switch count are touched only during a pass, on the handler thread. The held request is also read when the network status changes, so that field is volatile. No lock is needed, and the caller never waits for a cache read.

The wake-up on reconnect has to change as well. At present `onNetworkStatusChanged` posts a pass only if `isQueueEmpty()` is false. If A was the only request and is now held, the queue is empty, and coming back online would do nothing until the five-minute timer fires. The condition therefore also accepts a held request. If that request turns out to belong to a previous user, the extra pass merely discards it.

Two things outside these lines still have to be checked. The failure statistic is probably counted per failed call, so one request may now add up to three to it. I also rely on the same `MtopProxy` accepting a second `syncApiCall`, and on that call not queuing the request again by itself after a failure.

A test should pin down the order and the limit: with A and B queued and A failing, the next pass tries A first, and after the third failure B is next. It should also cover a timed-out replay that is not repeated, a user switch both between passes and during a replay, after which the old request is never sent, and a reconnect with an empty queue and a held request, which must still post a pass.

@@ -5,6 +5,8 @@
  * from offline to online wakes it three seconds later when keys are queued. Each pass runs on the
  * handler thread, takes requests one by one and runs each on a single worker thread, waiting for
  * its result before taking the next. userStatusChange reloads the queue for the current user.
+ * A request whose replay fails is held in memory and tried first in the next pass, until it has
+ * failed three times or the user changes; a held request also counts for the wake-up on reconnect.
  */
 package mtopsdk.mtop.offline;
 
@@ -40,10 +42,26 @@
     private static final int WAKE_UP_BY_TIMER = 2;
     private static final long WAKE_UP_TIMER_INTERVAL = 5 * 60 * 1000;
     private static final long WAKE_UP_USER_SWITCH_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Failed replays after which a request is given up, the first one included.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
     private static volatile OfflineRequestManager instance = null;
     OfflineRequestQueue offlineRequestQueue = null;
     OfflineHandler handler;
     private ExecutorService singleThreadExecutor = null;
+    /**
+     * Request whose last replay failed, waiting for the next pass. Written on the handler thread
+     * only, but read by onNetworkStatusChanged as well.
+     */
+    private volatile MtopProxy heldRequest = null;
+    /**
+     * Failed replays of the request taken last, and the value of userSwitchCount when it left the
+     * queue. Both are used on the handler thread only.
+     */
+    private int failedReplays = 0;
+    private int takenAtUserSwitch = 0;
+    private final AtomicInteger userSwitchCount = new AtomicInteger(0);
     /**
      * Last status seen by onNetworkStatusChanged, used to spot a transition; it starts at the
      * status read when the singleton is built.
@@ -114,6 +132,9 @@
     }
 
     public void userStatusChange() {
+        // Done at once on the caller's thread: a request taken before this point, held or still
+        // being replayed, must not be tried again for another user.
+        userSwitchCount.incrementAndGet();
         // Runs on the shared SDK pool instead of the caller's thread, since reloading the queue
         // reads the cache; it also schedules an extra wake-up two minutes later, on top of the
         // regular timer.
@@ -152,8 +173,29 @@
         return  result;
     }
 
-    //获取离线请求，如果获取不到返回null
+    //保留发送失败的离线请求，等待下次重试
+    private void holdForRetry(MtopProxy mtopProxy) {
+        failedReplays++;
+        if(failedReplays < MAX_REPLAY_ATTEMPTS && takenAtUserSwitch == userSwitchCount.get()) {
+            heldRequest = mtopProxy;
+        }else {
+            TBSdkLog.e(TAG, "Offline request dropped, failed replays: " + failedReplays);
+        }
+    }
+
+    //获取离线请求，优先返回上次发送失败的请求，如果获取不到返回null
     private MtopProxy retrieveOfflineRequest() {
+        // Taking a request always empties the slot; only holdForRetry fills it again.
+        MtopProxy held = heldRequest;
+        heldRequest = null;
+        // Read before the queue is asked, so a switch during getRequest is noticed later on.
+        int userSwitch = userSwitchCount.get();
+        if(held != null && takenAtUserSwitch == userSwitch) {
+            return held;
+        }
+        failedReplays = 0;
+        takenAtUserSwitch = userSwitch;
+
         MtopProxy mtopProxy = null;
         try{
             mtopProxy = offlineRequestQueue.getRequest();
@@ -174,9 +216,9 @@
         if(this.networkStatus != networkStatus) {
             //检测是否状态恢复
             boolean isNetworkRecover = OfflineHelper.isNetworkRecover(this.networkStatus, networkStatus);
-            // Only an offline-to-online change with keys queued schedules a pass, three seconds
-            // later; the stored status is updated in either case.
-            if(isNetworkRecover && !isQueueEmpty()) {
+            // Only an offline-to-online change with keys queued or a request held for retry
+            // schedules a pass, three seconds later; the stored status is updated in either case.
+            if(isNetworkRecover && (heldRequest != null || !isQueueEmpty())) {
                 handler.sendEmptyMessageDelayed(WAKE_UP_BY_NETWORK_STATUS, 3000);
             }
             //设置新的网络状态
@@ -233,9 +275,11 @@
                             });
                             // Blocks the handler thread up to 20 seconds per request, and a
                             // timeout throws into the catch below. getRequest has already taken
-                            // this request off the queue and out of the cache, so this pass does
-                            // not put a failed one back.
+                            // this request off the queue and out of the cache, so a failed one is
+                            // held in memory for the next pass. After a timeout the call may still
+                            // be running, so that request is not held.
                             if(!future.get(20, TimeUnit.SECONDS)) {
+                                holdForRetry(offlineReq);
                                 //离线请求失败
                                 break;
                             }
